The ranking list always shows every row it is given, so a period with many entries becomes one long run of rows, although the top few are what most readers look for. A screen should be able to ask for only the first few rows at the start, show the rest on demand, and go back again. It also needs to know whether there is anything to fold and how many rows are hidden, so it can label its own control. A folded list must still end cleanly, with no divider under its final row. New results start folded. Screens that ask for nothing keep today's behaviour.

Today the adapter has one idea of length. getCount returns data.size() for a non-null list and 0 for a null one, so whatever list the screen hands over is what the reader scrolls through. Nothing in the fields or the constructor lets a screen ask for less; the state is just a context and a list.

A screen could get a shorter ranking by passing a shortened list, but that pushes the work to the wrong side. It would have to keep the full list beside the short one, build a copy for each new result, and swap the two through replaceAll whenever the reader wants more. Two screens, CgHuanBiPaiMing and SellHuanBiPaiMing, construct this adapter and call replaceAll, so each would carry its own copy of that bookkeeping. The adapter already owns the list and the count, so the fold belongs here.

The rows kept are simply the first ones. The rank number is position+1, so the order of the list is already the order of the ranking, and cutting at the end keeps every remaining rank correct. No sorting or renumbering is involved, and unfolding only appends positions after those already on screen.

I keep two pieces of state: how many rows a folded ranking shows, and whether the reader has unfolded it. The first is fixed when the adapter is built, through an additional constructor that takes the number. The second changes over time and gets a setter. The existing two-argument constructor stays and leaves the number at 0, which means no limit. Both screens therefore compile as they are and get the same rows as before.

The count is the obvious place to change, but the divider is the one that would be missed. The present check hides the line when position equals data.size()-1, which assumes that the last item of the list is also the last row drawn. Once fewer rows are drawn that assumption fails, and a folded ranking would end on a stray line. Comparing with getCount()-1 ties the divider to what is shown, and for an unlimited list the two values are equal.

Take a list of 12 and a limit of 5. Under the present lines getCount gives 12, position 4 has a visible divider and position 11 has none. With the limit in place and the ranking folded, getCount gives 5, position 4 hides its divider, and 7 rows are reported hidden. After unfolding, getCount gives 12 again, position 4 gets its divider back and position 11 loses it. That return works with recycled rows because the else branch sets the line to VISIBLE explicitly instead of trusting the old state.

The boundary deserves care. With a list of exactly 5 and a limit of 5 there is nothing to hide, so the ranking should not count as foldable: the count is 5, the hidden number is 0, and a screen that shows its control only when folding is possible shows none. A strict greater-than comparison gives that. A list of 3 with a limit of 5 behaves the same way and returns 3, so the count never runs past the list.

A null list keeps its meaning. getCount still works out 0 for it, and the foldable check tests for null before it asks for a size, so the query methods can be called before any rows exist. A limit of 0 or below means no limit; I prefer that to throwing, since it gives the two-argument constructor a natural value and a screen can pass it to switch folding off.

On new results I fold again. replaceAll swaps the whole list, typically because the reader has picked something else, and an unfolded state chosen for the old ranking says little about the new one. The reset has to come before notifyDataSetChanged so that the redraw already sees the folded count. Without a limit the flag has no influence, so for the current screens replaceAll does what it does now. The cast to ArrayList is left alone.

Whether the ranking can fold is computed from the list each time it is asked, not stored. The list belongs to the caller as well, and if it grows or shrinks in place before a redraw, a stored answer would go stale. The check is a few comparisons, so doing it for each row costs nothing worth mentioning.

The adapter does not draw a "show more" row itself. That would need a second view type and a position that is not a ranking entry, which would disturb the simple match between position and rank. Instead the screen gets what it needs for a control of its own: whether folding is possible, whether the ranking is unfolded, and how many rows are hidden. The setter redraws only if the state changes and there are rows to fold, so repeated calls are cheap.

Tests should pin the count and hidden number for lists shorter than, equal to and longer than the limit, plus null and a limit of 0. They should check that the divider is gone on the last row shown while folded and is back on that same row, recycled, after unfolding. One more should unfold, call replaceAll with a long list and expect the folded count. Finally, an adapter built with two arguments should report the full size before and after the setter is called. The comments about the last row and about replaceAll also need to match the new behaviour.

@@ -5,6 +5,9 @@
  * getView inflates a row only when no recycled view is given, and otherwise takes the ViewHolder
  * from its tag. The activity creates one instance and then feeds new results through replaceAll,
  * which points at the new list and redraws.
+ *
+ * A screen may ask for a folded ranking that shows only the first rows until it is unfolded. The
+ * last row is then the last one shown, not the last of the list, and replaceAll folds it again.
  */
 package com.example.ylInside.yunshu.xiaoshouyewu.huanbifenxi.adapter;
 
@@ -27,16 +30,32 @@
 public class YlpmContentAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<SellHuanBiSecBean> data;
+    // How many rows a folded ranking shows; 0 or less means there is no limit.
+    private int foldedRows = 0;
+    // Whether the rows after the first foldedRows are shown as well. Has no effect without a limit.
+    private boolean unfolded = false;
 
     public YlpmContentAdapter(Context context, ArrayList<SellHuanBiSecBean> data) {
         this.context = context;
         this.data = data;
     }
 
+    /**
+     * Creates a ranking that starts folded.
+     *
+     * @param foldedRows how many rows to show while folded; 0 or less shows every row
+     */
+    public YlpmContentAdapter(Context context, ArrayList<SellHuanBiSecBean> data, int foldedRows) {
+        this(context, data);
+        this.foldedRows = foldedRows;
+    }
+
     @Override
     public int getCount() {
         // Returns 0 for a null list, so the view can be bound before any rows exist.
-        return data!=null?data.size():0;
+        int total = data!=null?data.size():0;
+        // canFold needs a list longer than foldedRows, so the result never exceeds total.
+        return canFold()&&!unfolded?foldedRows:total;
     }
 
     @Override
@@ -83,9 +102,10 @@
             // Shows the 1-based rank, so position 9 shows "10".
             holder.khpm.setText((position+1)+"");
         }
-        // With a list of 3, position 2 is last and hides the divider even though it also gets the
+        // The last row shown hides the divider; in a folded ranking that is not the end of the list.
+        // With 3 rows shown, position 2 is last and hides the divider even though it also gets the
         // kehu_third image.
-        if(position ==data.size()-1){
+        if(position ==getCount()-1){
             holder.line.setVisibility(View.GONE);
         }else{
             holder.line.setVisibility(View.VISIBLE);
@@ -96,7 +116,41 @@
 
     public void replaceAll(List<SellHuanBiSecBean> data) {
         this.data = (ArrayList<SellHuanBiSecBean>) data;
+        // Unfolding was a choice about the old ranking, so the new one starts folded.
+        this.unfolded = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every row, or goes back to the first rows only. Redraws only if that changes the rows
+     * shown. The choice holds until the next replaceAll.
+     */
+    public void setUnfolded(boolean unfolded) {
+        if(this.unfolded==unfolded){
+            return;
+        }
+        this.unfolded = unfolded;
+        if(canFold()){
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isUnfolded() {
+        return unfolded;
+    }
+
+    /**
+     * Whether the list has more rows than a folded ranking shows, folded or not at the moment.
+     */
+    public boolean canFold() {
+        return data!=null&&foldedRows>0&&data.size()>foldedRows;
+    }
+
+    /**
+     * How many rows are hidden right now; 0 when every row is shown.
+     */
+    public int getHiddenCount() {
+        return canFold()&&!unfolded?data.size()-foldedRows:0;
     }
 
     class ViewHolder {
